The user administration listing breaks completely as soon as a single user points to a group that no longer exists. Each user's group is looked up by id, and a missing group row aborts the whole call. So getDatas, getUserDatasOfGroup and getDataForUseUser all fail with an EJBException instead of returning anything. One orphaned user should not hide every other user from the administrators. Such a user should still be delivered, keeping its group id but without a group name. The missing group should be logged so the data can be cleaned up. Every other read failure should keep failing as it does today.

Today every path through this facade resolves a group name the same rigid way. It takes the group id copied from the user, calls useGroupHome.findByPrimaryKey(new UseGroupPK(data.getGroupId())) and copies the group's name. In getDataForUseUser this happens after the user fields are copied. In getFacadeStructFromUseUserRemotes it happens once per user inside the loop. Both sit inside a try block whose catch turns any Exception into an EJBException. The comments say this plainly: a user whose group row is missing fails the whole call, and a missing group aborts the whole conversion.

For a single user that is harsh but at least confined. For the collection methods it is much worse. getDatas calls findAll and hands the result to the converter. One user whose group was deleted, or never existed, makes the converter throw halfway through the loop. The partially built list is dropped and the caller gets nothing at all. An administrator looking at the user list can then no longer see any user, including the orphaned one they would need to fix. getUserDatasOfGroup has the same weakness. If the group it is asked about has vanished while users still carry its id, every user it finds is orphaned and the call fails as well.

The cause is that a missing group is treated like any other error. For a single-object finder the container reports a missing row as ObjectNotFoundException, a subclass of FinderException. That is a data condition, not a broken system, and it can be told apart from other failures. So I want to catch exactly that exception at the group lookup and let everything else keep flowing into the existing catch blocks.

I am putting the group lookup into one private helper, fillGroupName(UseUserFacadeData data), instead of patching two copies of the same three lines. The helper does the findByPrimaryKey call inside its own narrow try and catches only ObjectNotFoundException. In that case it logs a warning naming the user id and the missing group id, leaves the data object without a group name and returns false. If the group is found it sets the group name as before and returns true. It declares FinderException, so any other finder failure still leaves the helper. The surrounding catch (Exception) blocks still log it and wrap it in an EJBException with the same texts as today.

I considered having the helper return the group name and treating null as "missing". That would confuse a group that exists but has a null name with a group that does not exist, and the converter's tally would then count the wrong users. A boolean keeps the two cases apart. The name is still copied exactly as it is today, null or not.

Another option would be to catch FinderException as a whole. That would also swallow finder problems that have nothing to do with a deleted row and would hide real faults. The task asks that other failures keep failing, so the catch stays narrow.

In getDataForUseUser the user fields are still copied as before. Id and key still come from the entity and the rest from its value object. Only the group lookup becomes a call to fillGroupName(data), and the return value is ignored. The helper has already logged the missing group, and the returned object simply has no group name. The comment above the user lookup still holds, because an unknown user id still throws a finder exception and still ends as an EJBException. The comment above the group lookup has to change, because a missing group no longer fails the call.

In the converter I replace the inline lookup with the helper. I add a counter of users whose group was missing. It is declared before the iterator and increased whenever fillGroupName returns false. After the loop, if the counter is above zero, one summary warning gives the count against the size of the result. The per-user warnings identify the rows to repair. The summary gives a single line showing how bad a listing is. The order of the result stays the iteration order, because every user is still added exactly once, orphaned or not. The javadoc of the converter keeps the remarks about one lookup per user and about element types, and now describes how orphaned users are handled.

The file header also claims that any failure while reading is rethrown. That stops being true for missing groups, so I reword it. It now says that such users are delivered with their group id and without a group name and that this is logged, and that all other failures are still rethrown as before.

Two imports are needed. javax.ejb.FinderException is for the helper's throws clause, and javax.ejb.ObjectNotFoundException is for the catch. Both come from the EJB API the file already imports from. UseGroupLocal and UseGroupPK are still used, now only inside the helper. The helper is private, so the subclass UseUserFacadeSession, which extends this bean, sees no change in what it inherits or overrides.

A concrete case: user 7 has group id 3, and group 3 has been deleted. Today getDataForUseUser(7) copies the user fields, the group lookup throws, and the caller receives an EJBException starting with "getDataForUnitBasicGroup runs into". With the new code the same call returns a data object with id 7 and group id 3 and no group name set, and a warning names user 7 and group 3. Now take getDatas over ten users where only user 7 is orphaned. Today it throws "getFacadeStructFromUseUserRemotes() runs into …", which getDatas wraps again. Afterwards it returns all ten data objects in findAll order, user 7 without a group name, and logs one warning per orphan plus "1 of 10 users refer to a group that no longer exists".

Edge cases are few but worth stating. An empty input still gives an empty list, and the summary warning does not fire because the counter stays zero. A user whose group exists but has a null name is not counted as orphaned, because the helper returns true. A non-UseUserLocal element still aborts with an EJBException through the cast. Any FinderException other than ObjectNotFoundException, and any other exception, still reaches the existing catch blocks with unchanged messages. The group name on an orphaned data object is whatever UseUserFacadeData holds when the setter is never called, probably null. Clients that show the name should probably be checked for how they render an empty value.

A test should pin down the following. getDatas with one orphaned user among several returns all of them in order, with the orphan's group id intact and its group name unset. getDataForUseUser on an orphaned user returns instead of throwing. getDataForUseUser on an unknown user id still throws an EJBException. A group home that fails with any FinderException other than ObjectNotFoundException still makes the collection methods throw. A group with a null name is reported as present and not counted among the missing ones.

@@ -1,8 +1,10 @@
 /*
  * Builds user data objects for clients from user and group entities. ejbCreate fetches both local
  * homes once and stores them. Every business method then uses those homes to find user entities,
- * copy their fields and look up each user's group by id to add its name. Any failure while reading
- * is logged and rethrown as an EJBException that carries only the cause's message.
+ * copy their fields and look up each user's group by id to add its name. A user whose group row no
+ * longer exists is still delivered, with its group id kept and without a group name; this is logged
+ * as a warning. Any other failure while reading is logged and rethrown as an EJBException that
+ * carries only the cause's message.
  */
 package de.seldelia.wwt.logic.ejb.dataOut.useradministration.useuser;
 
@@ -23,6 +25,8 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
 
 import org.apache.commons.logging.Log;
@@ -53,11 +57,9 @@
 			data.setName(useUser.getUseUserValue().getName());
 			data.setDescription(useUser.getUseUserValue().getDescription());
 
-			// A second lookup by the copied group id; a user whose group row is missing fails the
-			// whole call.
-			UseGroupLocal useGroup =
-				useGroupHome.findByPrimaryKey(new UseGroupPK(data.getGroupId()));
-			data.setGroupName(useGroup.getUseGroupValue().getName());
+			// A second lookup by the copied group id; a user whose group row is missing is still
+			// returned, keeping its group id but without a group name.
+			fillGroupName(data);
 		}
 		catch (Exception ex)
 		{
@@ -118,7 +120,9 @@
 	/**
 	 * Turns a collection of user entities into data objects in iteration order. It does one group
 	 * lookup per user, so 50 users mean 50 group finds. Every element must be a UseUserLocal; any
-	 * other element type, or a missing group, aborts the whole conversion with an EJBException.
+	 * other element type aborts the whole conversion with an EJBException. A user whose group row
+	 * is missing is kept in the result with its group id but without a group name, and the number
+	 * of such users is logged once per conversion.
 	 */
 	protected Collection getFacadeStructFromUseUserRemotes(Collection remotes)
 	{
@@ -126,6 +130,7 @@
 		{
 			// Sized to the input, so an empty input returns an empty list at once.
 			Collection structs = new ArrayList(remotes.size());
+			int usersWithoutGroup = 0;
 			Iterator it = remotes.iterator();
 			while (it.hasNext())
 			{
@@ -138,10 +143,17 @@
 				data.setName(useUserStruct.getName());
 				data.setDescription(useUserStruct.getDescription());
 
-				UseGroupLocal useGroup = useGroupHome.findByPrimaryKey(new UseGroupPK(data.getGroupId()));
-				data.setGroupName(useGroup.getUseGroupValue().getName());
+				if (!fillGroupName(data))
+				{
+					usersWithoutGroup++;
+				}
 
 				structs.add(data);
+			}
+			if (usersWithoutGroup > 0)
+			{
+				log.warn(usersWithoutGroup + " of " + structs.size()
+					+ " users refer to a group that no longer exists");
 			}
 			return structs;
 		}
@@ -154,4 +166,27 @@
 			throw new EJBException("getFacadeStructFromUseUserRemotes() runs into " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up the group the data object refers to and copies its name into the data object.
+	 * A group row that no longer exists is not an error here: the data object keeps its group id,
+	 * gets no group name, a warning is logged and false is returned so that callers can tell such
+	 * users apart. Every other finder failure is passed on to the caller.
+	 */
+	private boolean fillGroupName(UseUserFacadeData data)
+		throws FinderException
+	{
+		UseGroupLocal useGroup;
+		try
+		{
+			useGroup = useGroupHome.findByPrimaryKey(new UseGroupPK(data.getGroupId()));
+		}
+		catch (ObjectNotFoundException ex)
+		{
+			log.warn("user " + data.getId() + " refers to missing group " + data.getGroupId());
+			return false;
+		}
+		data.setGroupName(useGroup.getUseGroupValue().getName());
+		return true;
+	}
 }
